While a scan started with startScan is running, the listener receives on_scan for every advertisement a device sends. A single nearby device therefore shows up again and again, and the screen has to sort out duplicates itself. There is also no way to ask the helper which devices the last scan found. I want an opt-in setting that reports each device only once per scan, plus a way to read the addresses the current or last scan has seen. Both should reset when a new scan starts. Behaviour must stay exactly as it is today unless the setting is turned on.

Today startScan sets mScanning to true and calls utility.enumAllPorts(). Every result then arrives in didLeScan, and the first check there forwards it to bleCallBack.on_scan whenever mScanning is true and a listener is set. The helper keeps no record of what it has already forwarded. BLE devices advertise repeatedly, so the same port reaches on_scan many times during one enumeration. The activity that drives scanning has to cope with that flood and deduplicate on its own, and every caller has to repeat that work.

The helper is the natural place to fix this. It already decides which scan results reach the listener through its flags, and a "first time seen in this scan" rule fits next to those rules. It also owns the start and end of a scan, so it knows when the memory of seen devices should be reset.

I will keep an insertion-ordered set of device addresses, a LinkedHashSet, that belongs to the current scan. startScan clears it before starting the enumeration. In the mScanning branch of didLeScan, each result's address goes into the set, and the add result says whether this is the first sighting in the scan. The address comes from port._device.getAddress(), which the second branch of didLeScan already uses for the waiting-mode match. I use LinkedHashSet rather than HashSet so that the list of found devices comes back in discovery order, which is what a device picker would want to show.

The filtering itself is opt-in through a boolean that defaults to false, with a setter and a getter. With the default, the forwarding condition reduces to the old one, mScanning plus a non-null listener. That keeps the current caller, which registers its callback and calls startScan, receiving exactly the same stream of results. With the setting on, a result is forwarded only when its address was newly added. I could have added a new startScan overload that takes the option. I prefer a separate setting because the call site in the activity stays as it is, and the option survives across scans, which suits a singleton whose flags are already shared app-wide.

I am not changing the BleCallBack interface. The activity implements it as an anonymous class, so any new method there would break that code. The list of found addresses is exposed as a plain method that returns a copy, so callers can read it at any time without needing a new callback.

Addresses are recorded whenever mScanning is true, even when no listener is set or the filter is off. That way the found-devices list is useful on its own. A caller can scan silently and read the result later, or scan with the filter off and still get a clean list. The old first check required a listener before doing anything. The new branch tests mScanning alone and only then looks at the listener, so the forwarding decision itself is unchanged, and the only new side effect is the bookkeeping.

The set is not cleared in stopScan or in didFinishedEnumPorts. Both set mScanning to false, and a caller will most likely want to read the results right after the scan ends, whether it stopped on its own or by hand. The set is reset only when the next startScan begins. I will note this at didFinishedEnumPorts so nobody later adds a clear there thinking it was forgotten.

The waiting mode of connectXDevice(deviceId, false) is deliberately left alone. That path clears mScanning, sets isPortOpen as a marker, and lets the second check in didLeScan forward only results whose address equals mDeviceAddress. Those results never enter the first branch, so they are neither recorded nor filtered. A caller waiting for one device gets every advertisement from it, as before. The comment there saying the two checks need opposite values of mScanning stays true. The second check's condition is untouched, so a result is still forwarded at most once per call.

Threading needs a little care. didLeScan runs on whatever thread the utility delivers scan results on, while startScan and the found-devices getter are called from app code, probably on the main thread. The existing boolean flags are plain fields, and I follow that style for the option. The set, though, is a mutable collection, and iterating it while another thread adds to it could fail. So the clear, the add and the copy all synchronize on the set itself. The getter returns a new ArrayList, so callers never hold a live view of it.

One edge case is a port whose _device is null. The old first branch never touched _device, so such a result was forwarded without complaint. A helper that dereferences it unconditionally would turn that into a crash. The remembering helper therefore treats a port with no device, or a device with no address, as a first sighting: it records nothing and lets the result through. That keeps the old behaviour for odd results even with the filter on.

Take one device, A, that advertises five times during a scan. Today on_scan fires five times for A. With the new code and the option at its default, on_scan still fires five times, and the found-devices list afterwards holds just A. With the option on, the first result for A adds it to the set and is forwarded, and the next four find A already present and are dropped, so on_scan fires once. If a second device B appears between A's advertisements, the list reads A then B, and with the filter on each is forwarded exactly once.

Now call startScan twice in a row, with A seen in the first scan and again in the second. Because the set is cleared at the start of each scan, A counts as new in the second scan and is forwarded once more with the filter on. That matches "once per scan" rather than "once per app session". It also matters when a device goes out of range and returns, since the picker is normally rebuilt on each scan. The enumeration that utilReadyForUse starts does not touch mScanning, so it only records or forwards anything if startScan already set the flag. That is the same gate as before.

A test should pin down these points. With the default setting, repeated results for one address are all forwarded. With the setting on, only the first result per address is forwarded within one scan, and the same address is forwarded again after a new startScan. The found-devices list keeps discovery order, survives stopScan and didFinishedEnumPorts, and is empty right after startScan. Waiting-mode results are neither filtered nor recorded. A port without a device is still forwarded when the filter is on.

@@ -4,6 +4,8 @@
  * closing the port, and writes. The callback turns utility events into BleCallBack calls. The
  * flags mScanning, isPortOpen and isConnect are shared by both sides and decide which scan results
  * reach the listener. init must run first, since every other method uses utility.
+ * During a normal scan the addresses of found devices are remembered until the next startScan,
+ * and repeated advertisements of the same device can optionally be kept from the listener.
  */
 package cn.aldevia.tianji3.module.clinkbloodble;
 
@@ -11,6 +13,11 @@
 import android.content.pm.PackageManager;
 
 import com.orhanobut.logger.Logger;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BDEBLEHelper {
 
@@ -52,6 +59,14 @@
     private boolean isPortOpen = false;
     private boolean mScanning = false;
     private boolean isConnect = false;
+
+    // When true, a normal scan forwards each device address to on_scan only once per scan.
+    // Off by default, so every advertisement reaches the listener as before.
+    private boolean filterDuplicates = false;
+
+    // Addresses seen during the current or last normal scan, in the order they were found.
+    // Cleared by startScan only, so the result can still be read after the scan has ended.
+    private final Set<String> foundAddresses = new LinkedHashSet<>();
 
 
     /**
@@ -93,8 +108,12 @@
 
     /**
      *  开始扫描设备
+     *  The remembered addresses of the previous scan are cleared first, so each scan starts empty.
      */
     public int startScan() {
+        synchronized (foundAddresses) {
+            foundAddresses.clear();
+        }
         mScanning = true;
         utility.enumAllPorts();
         return 0;
@@ -102,11 +121,55 @@
 
     /**
      *  停止扫描设备
+     *  The addresses found so far stay available until the next startScan.
      */
     public int stopScan(){
         mScanning = false;
         utility.stopEnum();
         return 0;
+    }
+
+    /**
+     * Chooses whether a normal scan reports each device once or every advertisement it receives.
+     * The setting is kept across scans and does not affect the waiting mode of connectXDevice.
+     * @param filter  true 每个设备每次扫描只回调一次  false 每次广播都回调
+     */
+    public void setScanFilterDuplicates(boolean filter) {
+        this.filterDuplicates = filter;
+    }
+
+    /**
+     * @return true when repeated advertisements of a device are kept from on_scan
+     */
+    public boolean isScanFilterDuplicates() {
+        return filterDuplicates;
+    }
+
+    /**
+     * Returns the addresses found by the current or last normal scan, in the order they were seen.
+     * The list is a copy; changing it does not affect the helper.
+     */
+    public List<String> getFoundDevices() {
+        synchronized (foundAddresses) {
+            return new ArrayList<>(foundAddresses);
+        }
+    }
+
+    /**
+     * Records the address of a scan result. Returns true when the address is new for this scan,
+     * or when the port carries no address, so such results are never held back.
+     */
+    private boolean rememberFoundAddress(ACSUtility.blePort port) {
+        if (port == null || port._device == null) {
+            return true;
+        }
+        String address = port._device.getAddress();
+        if (address == null) {
+            return true;
+        }
+        synchronized (foundAddresses) {
+            return foundAddresses.add(address);
+        }
     }
 
     /**
@@ -194,6 +257,7 @@
 
                 @Override
                 public void didFinishedEnumPorts() {
+                    // The found addresses are kept here on purpose; only startScan clears them.
                     mScanning = false;
 
                 }
@@ -240,8 +304,13 @@
 
                     // The two checks need opposite values of mScanning, so a result is forwarded
                     // at most once.
-                    if (mScanning  && bleCallBack!= null) {
-                        bleCallBack.on_scan(port,scanRecord);
+                    // Every result of a normal scan is remembered. With filterDuplicates off it is
+                    // forwarded each time; with it on only its first sighting in this scan is.
+                    if (mScanning) {
+                        boolean firstSeen = rememberFoundAddress(port);
+                        if ((firstSeen || !filterDuplicates) && bleCallBack!= null) {
+                            bleCallBack.on_scan(port,scanRecord);
+                        }
                     }
 
                     // Example: after connectXDevice(addr, false) the flags are mScanning=false,
